Whether an event value goes out encrypted is decided by the value's key alone. If any event in the schema marks a param "encrypt":"yes", a key of that name is encrypted in every event, including events whose schema leaves it plain. The sender cannot ask about the event it is actually writing.

Wanted: a way to ask whether a key is plain for one given event, judged only by that event's params. An event the schema does not list should be judged as today. The existing name-only question must keep giving the same answers for current callers.

Today `isPlainKey(String name)` builds a `JSONObject` from `EventSchemaProvider.getEventSchema()` and takes its "events" object. It walks every event id and, inside each event, every entry of "params". It returns false as soon as one param has the given name under "p" (or "name") and "encrypt" equal to "yes". Otherwise it returns true, and it also returns true after logging a `JSONException`. The event a value belongs to plays no part. The schema is keyed by event, and the encrypt mark sits on a param of one event, but the answer merges all events into one flat set of names.

This matters because param names are short and get reused across events. Take a hypothetical schema where event "51000" has a param `user_id` marked "encrypt":"yes", and event "51001" has a param `user_id` with no mark. Under the present lines, `isPlainKey("user_id")` is false, so `user_id` is encrypted in both events, although the schema asks for that in only one. A sender that knows which event it is writing has no way to get the per-event answer.

I add a second question, `isPlainKey(String eventId, String name)`, next to the existing one. The old signature stays exactly as it is. StreamSender calls `isPlainKey(datakey)` with only the key, and that call must keep compiling and keep returning what it returns now. Changing what the one-argument form means would change which values reach the server encrypted for every event. That is a protocol matter I leave alone. Moving callers over to the event-aware form is a separate step, once it is checked what event id the sender has at hand.

The scan of one event's params is the heart of both questions, so I pull it into a private helper, `isEncryptedParam(JSONObject event, String name)`. It reads "params" with `getJSONArray` as the present loop does, and it applies the same test on "p", "name" and "encrypt". Parsing the schema and taking "events" also goes into a small private `schemaEvents()`, so both questions read the schema the same way. The one-argument method then only iterates the event ids and asks the helper about each. That keeps the two answers from drifting apart if the matching rule ever changes.

I keep the helper throwing `JSONException` instead of catching inside it. That preserves a detail of the present behaviour. If some event lacks "params", `getJSONArray` throws, the whole scan stops, the exception is logged, and the method returns true. Events after the broken one are never looked at. Catching per event would change results for schemas that have that flaw. That is not what is asked, so the old method still aborts and returns true in that case.

For the new method, the event is looked up with `optJSONObject(eventId)`. If the schema has that event, the answer is the negation of the helper on that event alone. If the schema does not list the event, or `eventId` is null, I fall back to `isPlainKey(name)`. The alternative, calling an unknown event's values plain, would send in clear a value that the name-only rule encrypts today. Falling back means a sender that moves to the event-aware call never encrypts less than it does now for events the schema does not describe. I check for a null id explicitly instead of relying on `optJSONObject(null)`, so the intent is plain in the code.

In the new method, a `JSONException` from parsing the schema or from the event's own "params" is caught and logged, and the method returns true, as the old method does. So a schema that cannot be parsed, or that lacks "events", gives the same answer whichever question is asked.

With the example schema, the new lines give these results. `isPlainKey("51001", "user_id")` is true, since only that event's unmarked param counts. `isPlainKey("51000", "user_id")` is false. `isPlainKey("99", "user_id")` is false, because "99" is not listed and the name-wide rule applies. `isPlainKey("user_id")` is false, the same as under the present lines. Under the present lines, only that last question exists, so every event would be treated as in the last case.

The Javadoc of the one-argument method says a key is not plain when a param of that name is marked in the event schema. I sharpen it to say "in any event of the event schema", which is what the code does, so the two methods read as a contrast. The new method's Javadoc states the per-event rule and the fallback for events the schema does not list.

The cipher, the key, `encrypt` and `decrypt` stay untouched, as does the constructor's gathering of device values. GlobalDeviceIdManager and Utils go on using the key and the cipher as they do.

A test should pin down the following. With one name marked in one event and unmarked in another, the event-aware call answers per event while the name-only call stays false. An event id missing from "events", and a null id, both give the name-only answer. A name present in no event is plain under both. A schema whose first event lacks "params" still makes the name-only call return true, however later events mark the name. A marked param found under "name" instead of "p" counts in both calls.

@@ -81,23 +81,18 @@
 
     /**
      * Whether an event's data value under this key is sent as it is. A key is not plain when a
-     * param of that name is marked "encrypt":"yes" in the event schema in use.
+     * param of that name is marked "encrypt":"yes" in any event of the event schema in use.
      */
     static boolean isPlainKey(String name)
     {
         try
         {
-            JSONObject events = new JSONObject(EventSchemaProvider.getEventSchema()).getJSONObject("events");
+            JSONObject events = schemaEvents();
             for(Iterator<String> ids = events.keys(); ids.hasNext(); )
             {
-                JSONArray params = events.getJSONObject(ids.next()).getJSONArray("params");
-                for(int i = 0; i < params.length(); i++)
+                if(isEncryptedParam(events.getJSONObject(ids.next()), name))
                 {
-                    JSONObject param = params.getJSONObject(i);
-                    if(name.equals(param.optString("p", param.optString("name"))) && "yes".equals(param.optString("encrypt")))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
@@ -107,4 +102,49 @@
         }
         return true;
     }
+
+    /**
+     * Whether the data value under this key of the event with this id is sent as it is. Only
+     * that event's params count, so a name marked "encrypt":"yes" in another event does not make
+     * the value encrypted here. An event the schema does not list, or a null id, is judged as
+     * isPlainKey(name) judges it.
+     */
+    static boolean isPlainKey(String eventId, String name)
+    {
+        try
+        {
+            JSONObject event = eventId == null ? null : schemaEvents().optJSONObject(eventId);
+            if(event == null)
+            {
+                return isPlainKey(name);
+            }
+            return !isEncryptedParam(event, name);
+        }
+        catch(JSONException e)
+        {
+            Utils.logException(e);
+        }
+        return true;
+    }
+
+    /** The "events" object of the event schema in use, keyed by event id. */
+    private static JSONObject schemaEvents() throws JSONException
+    {
+        return new JSONObject(EventSchemaProvider.getEventSchema()).getJSONObject("events");
+    }
+
+    /** Whether the event lists a param of this name marked "encrypt":"yes". */
+    private static boolean isEncryptedParam(JSONObject event, String name) throws JSONException
+    {
+        JSONArray params = event.getJSONArray("params");
+        for(int i = 0; i < params.length(); i++)
+        {
+            JSONObject param = params.getJSONObject(i);
+            if(name.equals(param.optString("p", param.optString("name"))) && "yes".equals(param.optString("encrypt")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
